Recycled actor rows can show state from an earlier bind. When a position has no item in the map, the row keeps the previous actor's picture and texts, and a tap still opens that actor. Likewise, an avatar resized while scaling was on stays that size after scaling is turned off. A viewer can then see a duplicate actor that leads to the wrong place, or avatars of mixed sizes.

A position without an item should show nothing and ignore taps while still holding its place in the list. Avatars should return to their layout size when scaling is off. Rows with items otherwise behave as today.

Rows in this adapter are recycled, so each bind has to leave the row in a state that depends only on the current position and settings. Two parts of the present bind break that rule, both for the same reason: a value is written in one branch and nothing is written in the other, so whatever the last bind left there survives.

The first is a position with no item. All the work sits inside the `itemValue != null` check, and that check has no else. The comment on `data` even says so: a missing key skips the row and leaves its views as they were. For a freshly inflated row that means whatever the layout holds. For a recycled row it means another actor's avatar, title and subtitle, with that actor's click listener still attached.

The map makes this easy to hit. Its keys are positions, but the count comes from its size. Take keys 0, 1 and 3: the size is 3, so the positions are 0, 1 and 2, and 2 has no entry. If the holder bound at position 2 last showed the actor from position 0, that actor now appears twice, and tapping the second copy opens the first one's action. With the new behaviour, position 2 has empty texts, no listener and an invisible root. The actor under key 3 still gets no row, because I am not changing how positions map to keys; the documented expectation that keys run from 0 to size-1 stands.

The second is the avatar size. When `ServiceFacade.isScaleEnabled()` is true, the bind writes a scaled width and height into the image's layout params. When it is false, it touches nothing. With `head_s1` at 48 px and a factor of 1.25, a row gets a 60 by 60 avatar; if scaling is then off on the next bind of that holder, the avatar remains 60 by 60 next to fresh rows at the layout's own size. Whether the setting can change while holders are alive still has to be checked, but the bind reads it every time, so it should cope with either answer.

To undo the scaling I need the size the row started with. I could set plain `head_s1` when scaling is off, but that assumes the layout uses that dimension, and today an unscaled row keeps whatever the layout declares. So the holder records the width and height from the image's layout params when it is constructed, before any bind can alter them. These are raw values, so a wrap or match constant would be restored just as faithfully as a pixel count. In the example, the avatar goes from 60 back to 48 if 48 is what the layout declares.

The sizing then becomes one small method that picks the target and applies it. The scaled arithmetic keeps its truncation to int, so 48 at 1.25 still gives 60. I call `setLayoutParams` only when the width or height really differs. With scaling off, the present code never calls it, and I don't want every ordinary bind to start requesting a layout just to write the same numbers back. With scaling on, this also saves the repeated call once a row has its size.

For the empty row, I considered clearing the picture by setting a null drawable. The image comes from `ImageLoader.loadImage`, which is probably asynchronous, so a load begun by the previous bind could finish later and put the old face back. Hiding the whole row covers that case, since a late picture lands in a view nobody sees. I still blank both texts and drop the click listener, so the hidden row holds no trace of the old actor that could be read or triggered.

I choose invisible over gone because a gone item view in a RecyclerView doesn't reliably give up its space, and the adapter still counts the position. Invisible states plainly what happens: a gap. The hidden row also goes through the sizing step, so the gap follows the current scale setting instead of an old one. The counterpart matters just as much: a bind that does find an item must make the root visible again, or a holder that was once empty would hide a real actor.

The header comment also mentions tracking. I leave tracking alone: I know of no call that undoes a tracker binding, and whether an invisible row is still reported has to be checked separately. The comments on the class and on `data` do need to change, as the latter describes exactly the behaviour that goes away. `TheatreVideoView` constructs the adapter and writes its colour fields, and `ActorClickListener` reads `pageContext`; none of those names change.

A test should reuse one holder throughout. Bind it to an item, then to a position without one, and expect an invisible root, empty texts and no click listener; bind it to an item again and expect it visible with the new texts. Then bind with scaling on and off in turn, and expect 60 followed by the inflated size.

@@ -2,8 +2,9 @@
  * Binds a position-keyed map of actor items into RecyclerView rows showing a circular avatar, a
  * title and a subtitle. onCreateViewHolder inflates rows with a lazily cached inflater.
  * onBindViewHolder looks up the item for the row's position and applies the image, theme colors,
- * optional scaling, tracking and a click listener. The public data and pageContext are read on
- * each bind, and clicks are wired only when pageContext is set.
+ * optional scaling, tracking and a click listener; a row without an item is emptied and hidden.
+ * The public data and pageContext are read on each bind, and clicks are wired only when
+ * pageContext is set.
  */
 package com.alibaba.vase.v2.petals.theatrevideo.adapter;
 
@@ -33,8 +34,8 @@
 
     /**
      * Keys are adapter positions. getItemCount uses the map size, so keys are expected to run from
-     * 0 to size-1; a missing key makes onBindViewHolder skip that row, leaving its views as they
-     * were.
+     * 0 to size-1; a missing key makes onBindViewHolder empty and hide that row, which still takes
+     * up its place in the list.
      */
     public Map<Integer, BasicItemValue> data = null;
     public PageContext pageContext;
@@ -50,6 +51,11 @@
         public YKCircleImageView imageView;
         public TextView titleView;
         public TextView subtitleView;
+        /**
+         * Avatar size as inflated, kept so that a scaled row can go back to it.
+         */
+        public int avatarWidth;
+        public int avatarHeight;
 
         public ActorViewHolder (View itemView) {
             super(itemView);
@@ -57,6 +63,9 @@
             imageView = (YKCircleImageView) itemView.findViewById(R.id.img);
             titleView = (TextView) itemView.findViewById(R.id.title);
             subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            avatarWidth = layoutParams.width;
+            avatarHeight = layoutParams.height;
         }
 
     }
@@ -83,15 +92,9 @@
             if (itemValue != null) {
                 YKCircleImageView imageView = vh.imageView;
                 ImageLoader.loadImage(imageView, itemValue.img, false);
-                // When scaling is on, both avatar sides are set to head_s1 times the scale factor,
-                // truncated to int; for example, 48 px at 1.25 gives 60.
-                if (ServiceFacade.isScaleEnabled()) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    float size = DimenUtils.getDimension(R.dimen.head_s1);
-                    layoutParams.width = (int) (ServiceFacade.getScaleFactor() * size);
-                    layoutParams.height = (int) (ServiceFacade.getScaleFactor() * size);
-                    imageView.setLayoutParams(layoutParams);
-                }
+                applyAvatarSize(vh);
+                // An earlier bind without an item may have hidden this row.
+                vh.rootView.setVisibility(View.VISIBLE);
                 vh.titleView.setText(itemValue.title);
                 vh.titleView.setTextColor(primaryInfoColor);
                 vh.subtitleView.setText(itemValue.subtitle);
@@ -115,7 +118,44 @@
                     // click.
                     vh.rootView.setOnClickListener(null);
                 }
+            } else {
+                clearRow(vh);
             }
+        }
+    }
+
+    /**
+     * Empties and hides a row whose position has no item. Hiding the root also covers an image
+     * that finishes loading after this bind.
+     */
+    private void clearRow(ActorViewHolder vh) {
+        vh.titleView.setText(null);
+        vh.subtitleView.setText(null);
+        vh.rootView.setOnClickListener(null);
+        applyAvatarSize(vh);
+        vh.rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sizes the avatar for the current scale setting, going back to the inflated size when scaling
+     * is off.
+     */
+    private void applyAvatarSize(ActorViewHolder vh) {
+        int width = vh.avatarWidth;
+        int height = vh.avatarHeight;
+        // When scaling is on, both avatar sides are set to head_s1 times the scale factor,
+        // truncated to int; for example, 48 px at 1.25 gives 60.
+        if (ServiceFacade.isScaleEnabled()) {
+            float size = DimenUtils.getDimension(R.dimen.head_s1);
+            width = (int) (ServiceFacade.getScaleFactor() * size);
+            height = width;
+        }
+        ViewGroup.LayoutParams layoutParams = vh.imageView.getLayoutParams();
+        // Setting the params requests a layout, so it is done only when the size changes.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            vh.imageView.setLayoutParams(layoutParams);
         }
     }
 
